The share panel's heading always shows the fixed text from the layout. The dialog already binds the heading view and keeps a title field, but nothing ever uses them. The two screens that open this panel should be able to set a heading that suits them, such as a product share or a group invite. Callers that set nothing must keep today's heading.

At the moment, init() binds title_tv to R.id.title_text, and the class declares a private title field that starts as an empty string. Nothing ever writes to either one. The plain show() sets up the window and hides the three banner containers but never touches the heading, so the heading stays whatever the layout defines. The goods-details screen constructs the dialog with type 1 and the group details screen with type 2. Both get the same heading even though the wording of their shares differs.

I want a public setter, setShareTitle(String), that stores the text in the existing title field. The plain show() then applies it to title_tv. I am not naming it setTitle because Dialog already has setTitle(CharSequence) for the window title, and overloading that would be confusing. I am also not adding an eleventh parameter to show(...), because that would change the signature both callers use. A setter that returns the dialog lets a caller chain it in front of the existing show(...) call. Applying the title inside show() matters because show(...) sets all its fields and then calls show(), so the heading is written on every display, just like the banners are hidden on every display.

Edge cases. A null argument is normalised to "", and an empty title leaves the layout text alone, so callers that never call the setter see no difference. If the dialog is already showing, the setter updates title_tv right away so the change is visible without showing it again. title_tv is probably always present in this layout, since init() binds it without a check like every other view. The show() comment has to mention the heading as well.

Two examples. Today, new GroupWorkSaveShareDialog(ctx, 2).show(...) displays the layout's heading. With the change that stays the same, because title is "". If instead the caller chains setShareTitle("邀请好友拼团") before show(...), title_tv reads "邀请好友拼团". A test should check both of these, and that setShareTitle(null) keeps the layout heading.

@@ -147,9 +147,21 @@
     }
 
     /**
+     * Sets the heading shown above the share buttons. A null or empty value keeps the heading
+     * from the layout. Returns this dialog so it can be chained before show(...).
+     */
+    public GroupWorkSaveShareDialog setShareTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (isShowing() && !TextUtils.isEmpty(this.title)) {
+            title_tv.setText(this.title);
+        }
+        return this;
+    }
+
+    /**
      * The layout is applied after super.show(), once the window exists. It docks the dialog at the
-     * bottom, spans the full width, removes decor padding and hides all three banner containers
-     * each time.
+     * bottom, spans the full width, removes decor padding, applies the heading set through
+     * setShareTitle (if any) and hides all three banner containers each time.
      */
     @Override
     public void show() {
@@ -163,6 +175,9 @@
         banner_container_baidu.setVisibility(View.GONE);
         banner_container_tx.setVisibility(View.GONE);
         banner_container_bloom.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(title)) {
+            title_tv.setText(title);
+        }
     }
 
     @Override
